Photos taken with the camera for the profile, car, licence, PAN card and office id often come out lying on their side after they are shrunk and saved. Many cameras store the picture in sensor orientation and only record the turn in an EXIF tag, which the saved JPEG no longer carries. Pictures should be saved upright so they display and upload the right way round.

compressImage opens the uri, decodes it with BitmapFactory.decodeStream, scales it so the longer side is at most 816 px, and writes a fresh JPEG at quality 80 into the app's external files directory. BitmapFactory ignores EXIF data, and Bitmap.compress writes none. Many phone cameras save the full photo in the sensor's landscape orientation and put only a TAG_ORIENTATION value in the file telling viewers to turn it. When the pixels are copied into a new file, that hint is lost, so a portrait shot ends up sideways. The camera path in cameraListClick always points the camera at a file uri built with Uri.fromFile, so those photos are exactly the ones affected.

The fix is to read the orientation tag from the source and rotate the bitmap before it is compressed. I use android.media.ExifInterface with its file-path constructor, since that is the form the platform offers on every API level this app probably targets. Reading EXIF from an InputStream needs a newer API, and pulling in a support library would be a dependency the file does not have yet. So the rotation applies to "file" uris only. Any other scheme, such as a content uri, returns 0 degrees and is saved exactly as it is today. I rotate after scaling rather than before, so the Matrix works on an image of at most 816 px instead of the full-size camera bitmap. Rotation never changes the length of the longer side, so the existing comment about the 816 px limit stays true.

I keep the lookup in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. ORIENTATION_NORMAL, an absent tag and the mirrored variants (flip and transpose) all mean no turn. Mirroring is rare on back cameras, and undoing it would need a scale as well as a rotate, which goes beyond what the task asks. If the EXIF read throws an IOException, the helper answers 0 and the picture is saved unrotated rather than failing. That matches the method's habit of always producing something usable. compressImage's own catch of IOException and RuntimeException is unchanged, so a failure anywhere else still returns the original uri string.

For example, a camera file of 3264x2448 tagged ORIENTATION_ROTATE_90 is saved today as an 816x612 JPEG lying on its side. With the change, it is scaled to 816x612 and then turned to 612x816, the upright portrait. A 600x400 gallery image behind a content uri keeps its size and orientation under both versions.

The imports need android.graphics.Matrix and android.media.ExifInterface. Callers such as CarUpdate, which passes its old path and stores the returned one, need no change, because the method keeps its signature and still returns a path. A test should pin down several cases: a file uri tagged ROTATE_90 yields a bitmap whose width and height are swapped; an untagged file keeps its dimensions; and a non-file uri is never rotated.

@@ -8,8 +8,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -596,6 +598,14 @@
             // Each side stays at least 1 px, e.g. 10000x5 scales to 816x0, which becomes 816x1.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            // Cameras often store the photo sideways with only an EXIF tag saying how to turn it,
+            // and the saved jpeg keeps no tag, so the picture is turned upright here.
+            int degrees = exifRotation(uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            }
             File file = new File(getActivity().getExternalFilesDir(null), "VelmeNix_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -605,6 +615,28 @@
             // On any failure the original uri string is returned, so callers always get a usable
             // value.
             return uriString;
+        }
+    }
+
+    // degrees the picture at a file uri must turn to stand upright; 0 for other uris, no tag or
+    // mirrored tags
+    private int exifRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme()))
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
